The registry's expiry handling has a race. The minute-by-minute cleanup first decides that a watchdog has expired and only later shuts it down and drops it. A request that arrives in between can push the expiry forward and return as if the repository were watched, but the watchdog is shut down anyway. File changes then go unnoticed until the next request. Shutting down the registry while a cleanup runs can also stop the same watchdog twice, or drop a newer one. An extension and an expiry should never both win.

Today `cleanupWatchdogs` streams over the registry values, keeps the entries whose `isExpired` is true, maps them to their watchdogs and calls `shutdownWatchdog` on each. That method stops the watchdog and then calls `registry.remove(watchdog.getRepository())`. Meanwhile `startWatchdog` looks up the entry with `computeIfAbsent` and calls `updateExpire` on it. Nothing ties these two paths together. The only guard on the expiry is the `AtomicReference`, and that only makes a single update atomic. It does not make "decide it is expired, then stop it" atomic with respect to an extension.

Here is a concrete interleaving. An entry is stored with expiry 10:05, and the scheduled cleanup runs at 10:06. It evaluates `isExpired`, gets true, and moves on to the shutdown. Before it gets there, a request calls `startWatchdog(repo, 11:06)`. `computeIfAbsent` still finds the old entry, and `updateExpire` raises the expiry to 11:06. The request returns normally. Then the cleanup stops the watchdog and removes the key. That repository is now unwatched, even though the last caller was promised 11:06, and it stays unwatched until some later call to `startWatchdog` creates a new entry. Given how callers use it, that is the next authorization or context filter pass for that repository, which may be a long time off.

The second flaw is in the removal. `shutdownWatchdog` removes by key only. `shutdown()` and the scheduled cleanup run on different threads, so both can pick the same entry. The watchdog is then shut down twice. Worse, if a fresh entry for the same repository has been created in the gap, the second `remove(key)` throws that fresh entry out of the map. Its watchdog keeps running, but the registry can no longer reach it. It will never be cleaned up, and it will not get listeners added later.

What I want is for each entry to have exactly one moment at which it stops accepting extensions, and for exactly one party to own that moment. I give the entry a `retired` flag and guard the flag and the expiry check with the entry's own monitor. `retireIfExpired(now)` sets the flag only if the entry is not retired yet and its expiry is before `now`. `retire()` sets it unconditionally, but only once. `updateExpire` becomes synchronized and returns false if the entry is already retired. Whoever gets the true result from a retire call is the only one that shuts down the watchdog and removes the entry.

I considered doing all of this inside `registry.computeIfPresent` and returning null for expired entries. That would make the map's per-key lock the arbiter. But it would run the watchdog shutdown, which probably joins a worker thread and closes a watch service, while holding a bin lock of the concurrent map. It also does not help `startWatchdog`, which already holds the entry outside the map when it calls `updateExpire`. A small monitor on the entry covers both paths and keeps the slow shutdown outside any map lock. I keep the `AtomicReference` for the expiry rather than turning it into a plain field, because the test reaches into the registry by reflection and may probably read entries the same way.

On the `startWatchdog` side, a false result from `updateExpire` means the entry was retired before the extension. The caller then removes that exact entry with the two-argument `remove(repository, entry)`, which is harmless if the retirer already did it. Then it loops, so `computeIfAbsent` creates and starts a fresh watchdog. The loop can only repeat when a retirement lands before the extension. Cleanup runs once a minute and `shutdown()` retires each entry once, so in practice there is at most one more pass. The existing `UncheckedIOException` handling wraps the whole loop, so a repository without a folder still logs the same warning and leaves no entry.

The shutdown itself moves into a method that takes the entry rather than the watchdog. It removes the entry with `remove(watchdog.getRepository(), entry)` and only then calls `watchdog.shutdown()`. Removing first means a concurrent request gets a fresh watchdog without waiting for the old one to stop. Removing by value means a newer entry under the same key is never touched. For a brief moment two watchdogs can exist for one repository, one of them stopping. That seems far better than none at all.

`shutdown()` changes from mapping to watchdogs to iterating entries and calling `retireAndShutdown`. That shuts down only the entries it manages to retire itself. An entry that the cleanup already retired is left to the cleanup. Each watchdog is then stopped exactly once, no matter how the two threads interleave.

Back to the example, with an expiry of 10:05 and both the cleanup and a request for 11:06 at 10:06. If the request takes the entry monitor first, the expiry becomes 11:06. `retireIfExpired(10:06)` then sees that 11:06 is not before 10:06, returns false, and the watchdog keeps running. If the cleanup wins, the entry is retired and `updateExpire` returns false. The request drops the stale entry and creates a new watchdog whose expiry is 11:06. In neither order is the caller left unwatched. Calling `startWatchdog(repo, now())` on an empty registry behaves as before: it creates the entry, the extension succeeds, and the next cleanup retires it.

The header comment says that shutting down a watchdog removes its entry so that a later request creates a new one. I extend it to describe the retirement rule. The comment in `updateExpire` about keeping the later time stays true and stays in place. `addListener` and `createAndStartWatchdog` are not part of this problem, and I leave them as they are.

A test should pin down the decisive behaviour without relying on timing. It should take the entry from the reflected registry map and retire it by reflection, then call `startWatchdog` for the same repository. It should then assert that the map holds a different entry instance and that the old watchdog was shut down once. A second check should show that removing a retired entry leaves an entry for the same key alone when that entry was registered afterwards.

@@ -4,6 +4,9 @@
  * the first request and otherwise only pushes the expiry later. Listeners added to the registry
  * are given to existing watchdogs and to every watchdog created afterwards. Shutting down a
  * watchdog also removes its entry, so a later request for the same repository creates a new one.
+ * Expiry and extension are decided atomically per entry: once an entry is retired it can no
+ * longer be extended, exactly one party shuts its watchdog down, and a request that meets a
+ * retired entry starts a fresh watchdog instead of extending one that is about to stop.
  */
 package de.lanritro.x4.server.designer.access.repository.filesystem;
 
@@ -43,7 +46,9 @@
     }
 
     public void shutdown() {
-        this.registry.values().stream().map(WatchdogRegistryEntry::getWatchdog).forEach(this::shutdownWatchdog);
+        // Only entries retired here are shut down here; entries the cleanup already retired are
+        // shut down by the cleanup, so no watchdog is stopped twice.
+        this.registry.values().forEach(this::retireAndShutdown);
         scheduledPool.shutdown();
     }
 
@@ -52,9 +57,16 @@
             // computeIfAbsent creates and starts the watchdog atomically per key, so concurrent
             // calls for one repository start only one; if start fails, the UncheckedIOException
             // leaves no entry and a later call tries again.
-            WatchdogRegistryEntry registryEntry = registry.computeIfAbsent(repository, key -> new WatchdogRegistryEntry(createAndStartWatchdog(key), expires));
+            while (true) {
+                WatchdogRegistryEntry registryEntry = registry.computeIfAbsent(repository, key -> new WatchdogRegistryEntry(createAndStartWatchdog(key), expires));
 
-            registryEntry.updateExpire(expires);
+                if (registryEntry.updateExpire(expires)) {
+                    return;
+                }
+                // The entry was retired after the lookup; its watchdog is being shut down. Drop
+                // exactly this entry if it is still registered and start a fresh one next pass.
+                registry.remove(repository, registryEntry);
+            }
         } catch (UncheckedIOException e) {
             LOGGER.warn("Could not register watchdog for repository: " + repository, e);
         }
@@ -81,17 +93,33 @@
     }
 
     private void cleanupWatchdogs() {
-        this.registry.values().stream().filter(WatchdogRegistryEntry::isExpired).map(WatchdogRegistryEntry::getWatchdog).forEach(this::shutdownWatchdog);
+        LocalDateTime now = LocalDateTime.now();
+        for (WatchdogRegistryEntry entry : this.registry.values()) {
+            if (entry.retireIfExpired(now)) {
+                shutdownEntry(entry);
+            }
+        }
     }
 
-    private void shutdownWatchdog(Watchdog watchdog) {
+    private void retireAndShutdown(WatchdogRegistryEntry entry) {
+        if (entry.retire()) {
+            shutdownEntry(entry);
+        }
+    }
+
+    private void shutdownEntry(WatchdogRegistryEntry entry) {
+        Watchdog watchdog = entry.getWatchdog();
+        // Remove only this entry: a newer watchdog registered for the same repository stays.
+        // Removing before stopping lets a concurrent request start a fresh watchdog at once.
+        this.registry.remove(watchdog.getRepository(), entry);
         watchdog.shutdown();
-        this.registry.remove(watchdog.getRepository());
     }
 
     private static class WatchdogRegistryEntry {
         private Watchdog watchdog;
         private AtomicReference<LocalDateTime> expires;
+        // Guarded by this entry; once set, the expiry is never extended again.
+        private boolean retired;
 
         public WatchdogRegistryEntry(Watchdog watchdog, LocalDateTime expiresAt) {
             this.watchdog = watchdog;
@@ -102,14 +130,34 @@
             return watchdog;
         }
 
-        public boolean isExpired() {
-            return this.expires.get().isBefore(LocalDateTime.now());
+        public boolean isExpired(LocalDateTime now) {
+            return this.expires.get().isBefore(now);
         }
 
-        public void updateExpire(LocalDateTime expires) {
+        public synchronized boolean retireIfExpired(LocalDateTime now) {
+            if (retired || !isExpired(now)) {
+                return false;
+            }
+            retired = true;
+            return true;
+        }
+
+        public synchronized boolean retire() {
+            if (retired) {
+                return false;
+            }
+            retired = true;
+            return true;
+        }
+
+        public synchronized boolean updateExpire(LocalDateTime expires) {
+            if (retired) {
+                return false;
+            }
             // Keeps the later of the stored and the requested time, so an earlier expiry never
             // shortens the lifetime; e.g. stored 10:05 and requested 10:02 keep 10:05.
             this.expires.getAndUpdate(current -> current.isBefore(expires) ? expires : current);
+            return true;
         }
     }
 }
